Project cards in the IIR list always take the width declared in their layout file, whichever way the list scrolls. In a horizontally scrolling list this leaves a screen no way to keep part of the next card in sight, which is the usual hint that there is more to scroll to.

Let whoever creates the adapter optionally ask for cards that take a given share of the list's inner width when the list scrolls horizontally. A share that is not above 0 and at most 1 should be rejected at construction. Vertical lists, and screens that ask for nothing, must look as they do today.

Today `onCreateViewHolder` inflates `R.layout.item_iir_project_info_card` against `parent` and hands the binding straight to `IIRProjectViewHolder`. Nothing touches the root view's layout params in between, so the card's width is whatever the XML declares. The constructor takes only the listener and `mLayoutManager`, so a screen has no means of asking for anything else. If the card declares `match_parent`, which is probable but has to be checked in the layout, a horizontal list shows one card at a time and gives no sign of the next one.

The width should depend on the list rather than on a fixed dimension, because a dp value that leaves a good peek on a phone leaves a very different one on a tablet. A second layout file with a narrower card would have that same weakness and would duplicate the card's markup. I therefore take a fraction of the list's inner width as an optional last constructor parameter, `mHorizontalCardWidthFraction`, with `null` as its default. The adapter already holds `mLayoutManager`, so it can tell by itself whether the fraction applies.

Existing callers are safe with a trailing default. `DiscoverListView` passes the listener and the layout manager positionally, and that call still compiles and gets `null`. The two fragments only test the type with `!is IIRProjectsAdapter`, which the extra parameter does not affect. With `null`, `applyHorizontalCardWidth` returns on its first line and the card keeps the params it was inflated with.

The measurement needs care. `parent.width` looks like the natural source, but a `RecyclerView` with an exact width and a wrapped height creates its first holders while it is being measured, and `width` is still 0 at that point. `measuredWidth` is already set by then, so I use that and subtract the left and right padding. If the result is still not positive, for instance when the list's own width is wrapped and nothing has been measured yet, I leave the card alone, because a card of zero or negative width is worse than one at its declared width.

Take a horizontal list with a measured width of 1080 px, 40 px of padding on each side, and a fraction of 0.75f. Under the present lines the card keeps its XML width, so a `match_parent` card without margins fills all 1000 px between the paddings. Under the new lines the inner width is 1080 - 40 - 40 = 1000, the card's width becomes 750, and 250 px remain for its margins and the next card. With the same fraction and a vertical layout manager, the orientation check returns before any width is computed, and the card is as it was.

Bad fractions should fail early, in `init`, where the mistake is made, and not later as an oddly sized card. The `require` accepts `null` or a value above 0 and at most 1, so 0f, a negative value and 1.5f each throw `IllegalArgumentException`. `Float.NaN` is rejected too, since it fails the comparison with 0f. A fraction of 1f is valid and means the full inner width.

One limit remains: the width is set when a holder is created, so a list that is resized while its adapter stays in use keeps the old width on holders that already exist. That is acceptable for an opt-in setting, and the parameter can be passed again with a new adapter. Tests should pin down that a horizontal list gives 750 for the example above, that a vertical list and a `null` fraction leave the inflated width alone, that an unmeasured parent does the same, and that 0f and 1.5f throw while 1f does not. It is also worth checking on a device that the card's inner views stretch to the narrower root.

@@ -7,6 +7,7 @@
 package com.sysadex.app.features.dashboard.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,9 +25,14 @@
 
 /**
  * Discover Projects Recyclerview adapter.
+ *
+ * @param mHorizontalCardWidthFraction share of the list's inner width that a project card takes
+ * when the list scrolls horizontally, greater than 0 and at most 1. Null keeps the width that the
+ * card layout declares. Vertical lists ignore it.
  */
 class IIRProjectsAdapter(itemInteractionListener: OnItemInteractionListener<IIRProject?>,
-                         private val mLayoutManager: LinearLayoutManager)
+                         private val mLayoutManager: LinearLayoutManager,
+                         private val mHorizontalCardWidthFraction: Float? = null)
     : DiscoverAdapter<IIRProject?>() {
     /**
      * Shared by all project card holders that come from this adapter.
@@ -34,6 +40,10 @@
     private val mViewBinderHelper = ViewBinderHelper()
 
     init {
+        require(mHorizontalCardWidthFraction == null
+                || (mHorizontalCardWidthFraction > 0f && mHorizontalCardWidthFraction <= 1f)) {
+            "Card width fraction must be greater than 0 and at most 1: $mHorizontalCardWidthFraction"
+        }
         mItemInteractionListener = itemInteractionListener
         // Gives each adapter a fresh empty list in the field inherited from DiscoverAdapter.
         mDataList = ArrayList()
@@ -55,8 +65,27 @@
                     LayoutInflater.from(parent.context),
                     R.layout.item_iir_project_info_card, parent, false
             )
+            applyHorizontalCardWidth(parent, binding.root)
             // Every non-progress view type is rendered as a project card.
             IIRProjectViewHolder(binding, mItemInteractionListener, mViewBinderHelper, null)
         }
     }
+
+    /**
+     * Sets the width of a new project card from [mHorizontalCardWidthFraction]. The card keeps the
+     * width from its layout in a vertical list, without a fraction, or while the list has no width.
+     */
+    private fun applyHorizontalCardWidth(parent: ViewGroup, cardView: View) {
+        val fraction = mHorizontalCardWidthFraction ?: return
+        if (mLayoutManager.orientation == RecyclerView.VERTICAL) return
+
+        // A list with a wrapped height creates its first holders while it is being measured. Its
+        // measured width is already set then, but its laid-out width is still 0.
+        val innerWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        if (innerWidth <= 0) return
+
+        cardView.layoutParams = cardView.layoutParams.apply {
+            width = (innerWidth * fraction).toInt()
+        }
+    }
 }
